A toggle listener that sets the view's state from inside its own callback can bring the app down. If it passes back the very state it was just told about, the view notifies it again, it sets the state again, and this goes on until the stack overflows. Two views whose listeners mirror each other fall into the same trap. Setting the state a listener is currently being told about should still take effect but should not notify that listener again. A listener that sets the opposite state, for instance to refuse a toggle, must still hear about it, as must calls made outside a callback.

setActive stores the requested state, refreshes the text and then calls mListener.onToggle(mActive) whenever a listener is present. There is no check on whether that same listener is already in the middle of an onToggle call. The notification is synchronous, so anything the listener does to the view happens on top of the outer call, and a listener that writes the state back starts the whole sequence again.

Take a listener whose onToggle simply calls setActive with the value it received. Under the present lines, setActive(true) sets mActive to true and calls onToggle(true), which calls setActive(true), which calls onToggle(true), and so on until a StackOverflowError. The mirrored case is easier to write by accident: view A's listener calls setActive on view B, and B's listener calls setActive on A. Each view looks harmless alone, yet one tap never finishes, because ToggleClickListener calls toggle on the view and toggle goes straight through setActive.

The simplest cure would be a boolean that silences every notification while one is running. I don't want that, because it also swallows news the listener has not had. A listener that refuses activation by calling setActive(false) from onToggle(true) gets a nested onToggle(false) today, and that sequence ends by itself. Code that relies on the second call to undo its own work would quietly break. The other obvious shortcut, skipping the notification whenever the state does not change, is wrong as well: setActive(true) on an already active view notifies today, and callers outside a callback may depend on it.

So the rule should be narrow: stay silent only when the current listener is the one whose callback is running and the state equals the one most recently handed over. That needs two pieces of memory, mNotifyingListener for the listener being called and mNotifiedActive for the value it got. Holding the listener itself and not a mere flag also covers a callback that installs a different listener and then sets the same state. The newcomer has heard nothing yet, so it is still told, as it is now.

With that in place, the echoing listener behaves. setActive(true) finds mNotifyingListener null, so it records the listener and true and calls onToggle(true). The nested setActive(true) stores the state and refreshes the text, sees the same listener and the same value, and returns without notifying, for one callback in all. For the refusing listener, the nested setActive(false) finds true recorded against false now, so onToggle(false) goes out just as before, and the view ends inactive.

Nesting and failure need some care. A nested notification must not wipe out the fact that the outer callback is still running, so notifyListener keeps the previous listener in a local variable and puts it back afterwards. It does so in a finally block; otherwise a listener that throws would leave the view believing it is still inside a callback, and a later setActive with the same value could go unannounced. The recorded state is deliberately not put back: after a nested onToggle(false), false is what the listener last heard, and a following setActive(true) in the outer callback is news again.

One kind of loop remains. A listener that reverses the state on every call, say by always calling toggle, asks for something that never settles, and each step really is a change. Hiding that would mean dropping real notifications, so I prefer to state it in the documentation of setToggleListener. The comments on setActive and toggle also have to mention the exception, since toggle's text promises that the listener is notified without qualification.

Tests should pin down one callback for the echoing listener, with the right text showing, and termination for two mirrored views. They should also check that a refusing listener receives true and then false, that repeated setActive(true) calls from outside notify each time, that a listener swapped in during a callback is told, and that notifications still arrive after a listener has thrown.

@@ -16,6 +16,16 @@
     private String mActiveText;
     private String mInactiveText;
     private AceToggleableTextView$ToggleListener mListener;
+
+    /**
+     * The listener whose callback is running right now, or null when none is.
+     */
+    private AceToggleableTextView$ToggleListener mNotifyingListener;
+
+    /**
+     * The state most recently handed to a listener. Only meaningful while a callback is running.
+     */
+    private boolean mNotifiedActive;
 
     public AceToggleableTextView(Context context) {
         this(context, null);
@@ -37,17 +47,33 @@
         setText(mActive ? mActiveText : mInactiveText);
     }
 
+    private void notifyListener() {
+        // Callbacks can nest, so the outer one is remembered and put back.
+        AceToggleableTextView$ToggleListener outerListener = mNotifyingListener;
+        mNotifyingListener = mListener;
+        mNotifiedActive = mActive;
+        try {
+            mListener.onToggle(mActive);
+        } finally {
+            mNotifyingListener = outerListener;
+        }
+    }
+
     /**
-     * Sets state of this view as active or non-active.
+     * Sets state of this view as active or non-active and notifies the listener.
+     * <p>
+     * A listener that calls this from its own callback with the state it was just given is not notified again.
      *
      * @param active If this view should be active
      */
     public void setActive(boolean active) {
         mActive = active;
         updateText();
-        if (mListener != null) {
+        // Telling a listener again what it is being told already would recurse without end.
+        boolean alreadyTold = mListener == mNotifyingListener && mNotifiedActive == mActive;
+        if (mListener != null && !alreadyTold) {
             // The listener gets the new state after the text has already changed.
-            mListener.onToggle(mActive);
+            notifyListener();
         }
     }
 
@@ -91,6 +117,9 @@
     /**
      * Provide a {@link AceToggleableTextView$ToggleListener} to receive notifications if the toggle is actively
      * triggered.
+     * <p>
+     * The listener may set the state from its callback. It is notified again only if that state differs from the one
+     * it was last given, so a listener must not reverse the state on every call.
      *
      * @param listener listener to set.
      */
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Toggles state of text view to the inverse of its current state, updates the text and notifies the listener.
+     * Toggles state of text view to the inverse of its current state, updates the text and notifies the listener
+     * under the same rules as {@link #setActive(boolean)}.
      */
     public void toggle() {
         setActive(!mActive);
